Each of the three clock checks reads the system clock up to three times to print one message, and its two comparisons can look at different instants. Make a check cost no more than one starting and one closing reading, with the message decided from that pair alone. The three texts stay. A tick midway through a check may now be reported as time standing still.

All three checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, share one shape. They store a reading in before, then call System.currentTimeMillis() again inside the if condition and once more inside the else if condition. Only the set-back case stops after two reads. The other outcomes, including the ordinary one where time moves forward, pay for three. The last read buys nothing, because one closing value is enough to tell less, equal and greater apart.

The extra read also blurs the answer. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison is false, the second compares 1001 with 1000 and is false too, so the output is "Ok, time still moving forward". With readings 1000, 1000 and 999 the same text appears, although the clock has just gone backwards. With a single closing reading both cases stop at 1000 and 1000 and print "Time stood still!", which is true of the pair that was compared. That is a visible difference, but only when the clock changes between the second and third reads. For 1000 then 1003, the new code prints the moving forward text after two reads instead of three, and for 1000 then 990 it prints "Time travelling, woo hoo!" as it does now.

The smallest fix would be a local variable for the closing reading in each method. I prefer to put the comparison in one static method, printTimeOrder, that takes both readings, because the same three-way branch is written out three times and each copy would need the same correction. Having the checks call one another would also remove the copies, but it would tie one numbered demo to another for no reason. The saving per call is small, and the println probably costs more than a clock read, so I make no larger claim than one read fewer whenever the clock has not gone back.

Each check keeps its name, its package-private access and its empty parameter list, so callers need no change. Two comments do stop being true. The one in checkTimeOrderOne says the branch is picked from fresh reads, not one, and the one at the top says that none of the methods call each other. Both have to describe the new arrangement. The remark that the less-than case needs the wall clock to be set back still holds and belongs with the comparison.

Passing the readings in also makes the branches testable without touching the system clock. A test should capture standard output and pin printTimeOrder(1000, 990) to the time travelling text, printTimeOrder(1000, 1000) to the stood still text and printTimeOrder(1000, 1001) to the moving forward text, with exactly one line printed each time. The neighbouring values matter most, since they would expose a slip between less-than and equal.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
  * methods print Hello, compare clock readings, return the current Date or throw a wrapped
- * exception. None of them touch fields or call each other, so nothing depends on call order beyond
- * the framework calling onCreate.
+ * exception. None of them touch fields, and the only calls between them are the clock checks
+ * handing their readings to printTimeOrder, so nothing depends on call order beyond the framework
+ * calling onCreate.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -24,10 +25,19 @@
     void checkTimeOrderOne()
     {
         long before = System.currentTimeMillis();
-        // The branch is picked from fresh clock reads, not one. The less-than case needs the wall
-        // clock to be set back between reads, since currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        printTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings relate. Both comparisons use the same pair, so a check needs
+     * only one closing read and cannot mix two instants.
+     */
+    static void printTimeOrder(long before, long now)
+    {
+        // The less-than case needs the wall clock to be set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if(now < before) System.out.println("Time travelling, woo hoo!");
+        else if(now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,9 +82,7 @@
     void checkTimeOrderTwo()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(before, System.currentTimeMillis());
     }
     Date getCurrentDateTwo()
     {      return new Date();  }
@@ -86,9 +94,7 @@
     void checkTimeOrderThree()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     void throwWrappedExceptionThree()
